Unity never hears about some show events. When a chat message arrives (1008 is the play request, 1018 is a received message), the listener builds a local text and throws it away. Any event code without its own case is dropped silently. So a game cannot show incoming chat or react to a play request. It also has no sign that the service sent something it does not handle.

Incoming messages and play requests should reach the Unity callback with their text, in the same comma-separated style as the other kinds. Unrecognised codes should reach it too, at least by number.

The listener registered in setInfoListener is the only bridge between the show helper and Unity. Every message it sends goes to the GameObject named by OBJETNAME, through the method OnShowSDKCallBack, as one string. The first comma-separated field names the kind of message. Most cases follow that pattern. Two do not: case 1008 (请求播放) and case 1018 (获取消息成功). Each concatenates a Chinese label with (String) obj[0] into a local msg and then breaks out of the switch. A comment above 1008 states this outright: those codes build a local text and send nothing to Unity.

The switch also has no default branch. The comment at the top of onInfo says that unlisted codes fall through and nothing is sent. The helper can raise more codes than this class names; the gaps between the numbers suggest as much. When it does, Unity gets no signal at all.

The practical effect is plain. chat(String) sits next to the listener as the way to send a message, but a received message never reaches the game. A play request is dropped the same way, even though 1009 and 1010 for play start and stop are forwarded as "info,playstart" and "info,playstop". A game can therefore show a stream starting without ever seeing the request that preceded it.

I want to forward both events with their payload, and give unlisted codes a generic report. For 1008 I send "play," followed by the text from obj[0]. For 1018 I send "chat," followed by the text from obj[0]. This mirrors case 1024, which already sends "schedule," plus the unchanged first argument. The Unity side already has to handle a free-text tail after the kind field, so two more kinds of the same shape fit it.

I keep the msg locals in both cases. They are dead today, just as the ones in the login, artist, schedule and room cases are. Removing them would be a separate tidy-up, not part of this feature.

For unlisted codes I add a default branch that sends "info,event,<code>", formatted with %d from what. I choose the info prefix on purpose. The comment above case 4006 explains that error strings begin with "error," and status strings with "info,", so Unity can branch on the first field. An unknown code is not known to be an error, so calling it one would mislead. Reporting it as status, with the number as the third field, lets a game log it or ignore it.

I do not forward the extra arguments of unknown codes. Their types are unknown, and turning arbitrary objects into text for Unity would guess at a format that nothing promises.

I considered sending the existing msg strings instead of the raw payload. That would put the Chinese label and a newline into the message Unity parses. Every other case sends data rather than display text, for example the login case sends uuid and sid rather than "登录成功" plus the LoginInfo. So the raw payload is the consistent choice.

I also considered giving each missing code its own named info string. I only know the meaning of the codes this class already names, so a generic numeric report is the honest option for the rest.

Here are two concrete inputs. Today onInfo(1018, "hi,there") builds msg as "获取消息成功\nhi,there" and sends nothing. Afterwards it sends "chat,hi,there" to Client.OnShowSDKCallBack. Today onInfo(1001) with no extras matches no case and sends nothing. Afterwards the default branch sends "info,event,1001". A listed code such as 1009 still sends "info,playstart" exactly as before, because the default branch only runs when no case matches.

Chat text can contain commas, as in that example, so a receiver that splits on every comma would cut the message apart. The schedule text has the same property today. Unity presumably already splits off only the first field for schedule; it should do the same for chat and play. I extend the comment above case 4006 to say so, because that is where the prefix convention is described.

Failure behaviour does not change for the two forwarded codes. Both cases already cast obj[0] to String while building msg. A missing argument or a non-String argument throws at that line today, before the new send is reached. One difference: a null first argument now becomes "chat,null" or "play,null" on the Unity side. Before, that string was only built and discarded. Nothing new is done for login or the other typed casts.

Callers will notice three things. Unity receives two new kinds, play and chat. It also receives info messages for codes it never saw before. Unity's handler probably ignores info subtypes it does not recognise, but that still has to be checked before relying on it. The one known caller simply calls ShowSDK.getInstance().setInfoListener(), and that call's signature and behaviour at registration time stay the same.

Three comments become false and must be mended. The class header lists the message kinds as login, artist, schedule, room, error or info; it now has to include play and chat and describe the default report. The note at the top of onInfo says unlisted codes send nothing. The note above 1008 says 1008 and 1018 send nothing. The first two get rewritten and the last goes away with the change to those cases.

A test should drive the registered InfoListener directly. It should check that 1018 with "a,b" produces "chat,a,b" and 1008 with a text produces "play," plus that text. It should check that an unnamed code such as 1001 produces "info,event,1001". It should also pin down that an already-handled code like 1010 still produces only "info,playstop", so the default branch does not run for listed codes.

@@ -3,7 +3,8 @@
  * listener on the helper for MainActivity's instance. The listener turns each known event code
  * into a comma-separated string and sends it with UnityPlayer.UnitySendMessage to the Unity object
  * named by OBJETNAME, method OnShowSDKCallBack. The first field tells Unity the kind of message:
- * login, artist, schedule, room, error or info. The login event also keeps the user's uuid in
+ * login, artist, schedule, room, play, chat, error or info. Event codes without a case of their
+ * own reach Unity as "info,event,<code>". The login event also keeps the user's uuid in
  * mUUID.
  */
 package com.engine.sdk;
@@ -83,7 +84,7 @@
         ShowHelper.getInstance(MainActivity.getInstance()).setInfoListener(new InfoListener() {
             @Override
             public void onInfo(int what, Object... obj) {
-                // Codes not listed below fall through the switch and nothing is sent to Unity.
+                // Codes not listed below are reported by the default branch as "info,event,<code>".
                 switch (what) {
                     case 1002:{ // 登录成功
                             // Assumes the first extra argument is a LoginInfo; any other type
@@ -115,10 +116,12 @@
                             UnityPlayer.UnitySendMessage(OBJETNAME, "OnShowSDKCallBack", "error,artist_fail");
                         }
                         break;
-                    // Codes 1008 and 1018 build a local text and send nothing to Unity.
                     case 1008:{ // 请求播放
                             String msg = "请求播放\n" +
                                     (String) obj[0];
+                            // The play request text from the first argument is passed through
+                            // unchanged after "play,".
+                            UnityPlayer.UnitySendMessage(OBJETNAME, "OnShowSDKCallBack", String.format("play,%s", (String) obj[0]));
                         }
                         break;
                     case 1024:{ // 获取艺人排班成功
@@ -136,6 +139,9 @@
                     case 1018:{ // 获取消息成功
                             String msg = "获取消息成功\n" +
                                     (String) obj[0];
+                            // The received message text is passed through unchanged after "chat,",
+                            // for example "chat,hello".
+                            UnityPlayer.UnitySendMessage(OBJETNAME, "OnShowSDKCallBack", String.format("chat,%s", (String) obj[0]));
                         }
                         break;
                     case 1021:{ // 获取房间列表成功
@@ -166,7 +172,8 @@
                         break;
 
                     // Error strings begin with "error," and status strings with "info,", so Unity
-                    // can branch on the first field.
+                    // can branch on the first field. Schedule, play and chat carry free text that
+                    // may itself contain commas, so Unity should split off only the first field.
                     case 4006:{ // 艺人下线
                             UnityPlayer.UnitySendMessage(OBJETNAME, "OnShowSDKCallBack", "info,artistoffline");
                         }
@@ -175,6 +182,12 @@
                             UnityPlayer.UnitySendMessage(OBJETNAME, "OnShowSDKCallBack", "info,artistchange");
                         }
                         break;
+                    default: { // 其他事件
+                            // Lets Unity see codes without a case above, for example "info,event,1001".
+                            // Extra arguments are not forwarded since their types are unknown here.
+                            UnityPlayer.UnitySendMessage(OBJETNAME, "OnShowSDKCallBack", String.format("info,event,%d", what));
+                        }
+                        break;
                 }
             }
         });
